The live TV controls can end up showing one state and acting on another. If a caller passes new state holders while the controls stay on screen, for example fresh start and end times, the controls show the new values. The seek, navigate, fullscreen, exit and similar callbacks, however, keep working on the holders from the first composition. Callbacks must always act on the state objects currently passed in. When only a value inside the same holder changes, the callbacks should still be reused as they are today. The file's comments should describe the new behaviour.

The block of callbacks passed to the controls is built with `remember`, and each `remember` except the one for `onChannelSelect` is keyed on only some, or none, of what its lambda captures. `onSeekBackward`, for example, is keyed on `epgRepository` and `scope`, yet it also hands `startTime` to `SeekStepAction`. The header comment states this as a rule: the `MutableState` objects are captured but are not keys, so a new state instance does not rebuild a callback that is already remembered. `onTimeUpdate` and `onExitLiveTv` go furthest, because their `remember` calls have no keys at all and keep their first result for as long as they stay in the composition.

That rule is safe only if every caller passes the same state instances for the whole life of the controls, and nothing here enforces that. Creating a state with `remember(someKey) { mutableStateOf(...) }` is ordinary Compose code, and it yields a new instance whenever the key changes. The displayed values follow such a swap, since `startTime.value` and `endTime.value` are read from the current parameters on each recomposition. The callbacks do not follow it, so the two halves of the same call can refer to different objects.

Take a caller that first passes a `startTime` holder A containing 1000 and later passes a different holder B containing 5000, with `epgRepository` and `scope` unchanged. At present the controls receive `startTime = 5000`, but both keys of `onSeekBackward` compare equal, so the remembered `SeekStepAction` still holds A. Whatever it reads or writes, which is probably the start time it steps from, happens on a holder that the screen no longer displays. With `startTime` as a third key, B differs from A, the calculation runs again, and the new action holds B, the holder whose 5000 is on display.

The opposite case has to stay cheap. If the caller keeps holder A and its value goes from 1000 to 2000, the key is still the same object. `remember` compares keys with `equals`, and the states returned by `mutableStateOf` do not override it, so the comparison is by identity and the value inside plays no part. `onSeekBackward` is therefore reused in that case both today and afterwards. This is why I key on the holder and not on `startTime.value`, which would rebuild the callback each time the time moves.

I considered two other ways of solving this. Dropping `remember` would always capture the current holders, but it would create new action objects on every recomposition and give up the stable callbacks that the comments deliberately promise. `rememberUpdatedState` is the usual tool for a long-lived lambda, but these action classes take the state objects directly as constructor arguments. An extra layer of state would mean changing those constructors, which other code may also call. Completing the key lists solves the problem locally and leaves every constructor call with exactly the arguments it has now.

The rule I apply is that every object passed to an action's constructor is also a key of its `remember`. For `onSeekTo` that means both `startTime` and `endTime`, and for `onToggleFullscreen` it means `isFullscreen`, `isSearching` and `isPickerOpen` next to `activity` and `scope`. The two `NavigateAction` callbacks differ in the state they capture, so `onNavigatePrevious` is keyed on `localFocusTarget` and `onReplay` on `ivLive`. The integer arguments are literals and can never change, so they do not belong in the keys. `onChannelSelect` captures only `viewModel`, which is already its key, so it is correct as it stands. Some lists now hold four or five keys, which the `vararg` overload of `remember` accepts without a new import.

There are two consequences to keep in mind. A caller that creates a state without remembering it will now cause the callbacks capturing that state to be rebuilt on each recomposition, which is correct but less economical. Also, an action that has already launched work in `scope` is not cancelled when its callback is replaced, so that work finishes against the old holder. Whether any of these classes keeps private progress between calls, which a rebuild would reset, still has to be checked in the classes themselves.

Both comments need attention as well. The header sentence saying that a new state instance does not rebuild a callback becomes false, so it has to state the new rule and mention that the trailing integers are not keys. The KDoc remark that the remembered callbacks stay the same while new values pass through remains true for value changes, but it needs the other half: a callback is replaced when an object it captures is replaced.

A Compose test should compose the controls with one set of holders, swap in a second set without removing the controls, and trigger a callback. It should then check that only the second set is affected. `onTimeUpdate` and `onExitLiveTv` deserve their own cases, since they have no keys today, and so does `onSeekTo`, where swapping only `endTime` must be enough to rebuild the callback. A companion case should change a value inside an unchanged holder and assert that the callback instance is the same before and after, so that nobody later keys on the value by mistake.

@@ -1,9 +1,10 @@
 /*
  * Draws the live TV controls only when a player exists. It passes in the current values read from
- * its State parameters, plus callbacks built once through remember. Each remember is keyed only on
- * the collaborators it captures, such as the view model, scope, activity or router. The
- * MutableState objects it captures are not keys, so passing a new state instance does not rebuild
- * a callback that is already remembered. Several pairs share one action class and differ only by a
+ * its State parameters, plus callbacks held through remember. Each remember is keyed on every
+ * object its callback captures: the collaborators, such as the view model, scope, activity or
+ * router, and the MutableState objects. Passing a new state instance therefore rebuilds the
+ * callbacks that capture it, while writing a value to the same instance does not. The trailing
+ * integers are constants, not keys. Several pairs share one action class and differ only by a
  * trailing integer: the seek steps, the live and start seeks, and the two navigate actions.
  */
 package app.core
@@ -20,7 +21,8 @@
 
 /**
  * Any change to a State read here recomposes this function. That passes new values through, while
- * the remembered callbacks stay the same.
+ * the remembered callbacks stay the same. A callback is replaced only when an object it captures
+ * is replaced, so it never keeps working on a state instance that the caller has dropped.
  */
 @Composable
 fun AnimatedVisibilityScope.LiveTvScreenContent(
@@ -64,20 +66,36 @@
             onChannelSelect = remember(viewModel) { FunctionReferenceAction(viewModel, 0) },
             startTime = startTime.value,
             endTime = endTime.value,
-            onTimeUpdate = remember { StateSetter(10, selectedChannel) },
-            onSeekBackward = remember(epgRepository, scope) { SeekStepAction(epgRepository, scope, startTime, 0) },
-            onSeekForward = remember(epgRepository, scope) { SeekStepAction(epgRepository, scope, startTime, 1) },
-            onSeekToLive = remember(sessionController, scope) { HideActionLambda(sessionController, scope, endTime, 0) },
-            onSeekToStart = remember(sessionController, scope) { HideActionLambda(sessionController, scope, endTime, 1) },
-            onSeekTo = remember(epgRepository, sessionController) { PlaylistSelectAction(epgRepository, sessionController, startTime, endTime) },
-            onToggleFullscreen = remember(activity, scope) { ScreenActionsLambda(activity, isFullscreen, scope, isSearching, isPickerOpen) },
-            onNavigateNext = remember(scope) { PlaylistSelectAction(isControlsVisible, scope, isSearching, isPickerOpen) },
-            onNavigatePrevious = remember(router, scope) { NavigateAction(router, localFocusTarget, scope, isSearching, isPickerOpen, 0) },
-            onReplay = remember(router, scope) { NavigateAction(router, ivLive, scope, isSearching, isPickerOpen, 1) },
-            onLoadMoreChannels = remember(viewModel, scope) { ComposeScopeLambda(viewModel, scope, isSearching, isPickerOpen) },
-            onExitLiveTv = remember { ResetAction(introState, isPickerOpen, isSearching, 1) },
-            onPipClick = remember(activity) { PipActionCallback(activity, isSearching, 1) },
-            onAdClick = remember(scope) { DismissAction(isPickerOpen, isSearching, scope, 2) },
+            onTimeUpdate = remember(selectedChannel) { StateSetter(10, selectedChannel) },
+            onSeekBackward = remember(epgRepository, scope, startTime) { SeekStepAction(epgRepository, scope, startTime, 0) },
+            onSeekForward = remember(epgRepository, scope, startTime) { SeekStepAction(epgRepository, scope, startTime, 1) },
+            onSeekToLive = remember(sessionController, scope, endTime) {
+                HideActionLambda(sessionController, scope, endTime, 0)
+            },
+            onSeekToStart = remember(sessionController, scope, endTime) {
+                HideActionLambda(sessionController, scope, endTime, 1)
+            },
+            onSeekTo = remember(epgRepository, sessionController, startTime, endTime) {
+                PlaylistSelectAction(epgRepository, sessionController, startTime, endTime)
+            },
+            onToggleFullscreen = remember(activity, isFullscreen, scope, isSearching, isPickerOpen) {
+                ScreenActionsLambda(activity, isFullscreen, scope, isSearching, isPickerOpen)
+            },
+            onNavigateNext = remember(isControlsVisible, scope, isSearching, isPickerOpen) {
+                PlaylistSelectAction(isControlsVisible, scope, isSearching, isPickerOpen)
+            },
+            onNavigatePrevious = remember(router, localFocusTarget, scope, isSearching, isPickerOpen) {
+                NavigateAction(router, localFocusTarget, scope, isSearching, isPickerOpen, 0)
+            },
+            onReplay = remember(router, ivLive, scope, isSearching, isPickerOpen) {
+                NavigateAction(router, ivLive, scope, isSearching, isPickerOpen, 1)
+            },
+            onLoadMoreChannels = remember(viewModel, scope, isSearching, isPickerOpen) {
+                ComposeScopeLambda(viewModel, scope, isSearching, isPickerOpen)
+            },
+            onExitLiveTv = remember(introState, isPickerOpen, isSearching) { ResetAction(introState, isPickerOpen, isSearching, 1) },
+            onPipClick = remember(activity, isSearching) { PipActionCallback(activity, isSearching, 1) },
+            onAdClick = remember(isPickerOpen, isSearching, scope) { DismissAction(isPickerOpen, isSearching, scope, 2) },
             extraContent = null
         )
     }
